Every tabbed screen built on the tab-activity base always opens on its first page. There is no way for the code that starts such a screen, for example a "my orders" or "my coupons" entry, to ask for a particular page, such as the second status tab. There is also no way for a subclass to choose a different default. Callers need a supported way to open the screen on a given page, using an intent extra named by a public constant, EXTRA_TAB_INDEX. A bad index must not crash the screen. When the activity is recreated, the page the user was on must be kept.

Today onCreate looks up the two TabLayouts and the ViewPager, fills fragments and titles from the abstract getters, and calls initTabView. That method installs a FragmentPagerAdapter and links tabLayout2 to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. A screen that is opened from a link meant for a specific state, for example "pending orders", can only show the first page. Each subclass would then have to find its own way to switch pages after super.onCreate.

Selecting a page is the base class's own job, because it owns the pager and the pages array. So I want the base class to handle it once. The usual Android channel for "open this screen in this state" is an intent extra. I will add a public constant, EXTRA_TAB_INDEX, so that callers can put an int into the Intent without hard-coding a key string. Reading the extra goes through an overridable getDefaultTabIndex. It returns the extra, or 0 when the extra is absent, so a subclass can also pick its own default page without any caller cooperation. Switching goes through a protected selectTab, which subclasses can reuse later, for instance after loading data.

One alternative is to make getDefaultTabIndex abstract, next to getFragments and getTitles. That would break MyCouponsActivity and every other existing subclass for no gain, because 0 is the right default almost everywhere. Another is to let subclasses call tabViewPager.setCurrentItem themselves. That already works today, but it puts clamping and restore handling in every subclass, which is the duplication I want to avoid.

selectTab clamps the position into the range from 0 to fragments.length - 1. That way a stale link or a wrong constant on the caller's side lands on the nearest valid page. With an empty or missing fragments array it does nothing. I call setCurrentItem with smoothScroll false, so the screen appears directly on the wanted page instead of visibly sliding there. tabLayout2 is already attached with setupWithViewPager, so the tab indicator follows the pager with no extra work. The first tab row is left to the page, as before.

Recreation matters. After a rotation or process death, ViewPager restores its own current item from saved state. If I applied the intent extra again, the user would be thrown back to the originally requested page. So onCreate applies the default only when savedInstanceState is null. The intent still carries the extra after recreation, which is exactly why this guard is needed.

There is also the case where the activity is reused and receives onNewIntent, for example with a singleTop launch mode or CLEAR_TOP. Then onCreate does not run again, and the new request would be lost. I will override onNewIntent, call super first (BaseTbActivity probably does not depend on it, but the chain must stay intact), and store the intent with setIntent so getDefaultTabIndex reads the fresh one. I switch pages only if the new intent actually has the extra. An unrelated re-delivery should not reset the user's current page to 0. This needs the android.content.Intent import.

Two examples. Take a subclass with three fragments that is started with EXTRA_TAB_INDEX = 2. Today it shows page 0. With the new lines, selectTab(2) computes min(2, 2) = 2 and the third page is shown. The same screen started with the value 7 clamps to min(7, 2) = 2. A value of -1 gives max(0, -1) = 0. A start with no extra reads 0 and behaves exactly as now, so MyCouponsActivity is unaffected. Its setOffscreenPageLimit call after super.onCreate still runs against the same populated fragments array.

The class comment should say that the starting page can be chosen this way. The constant gets its own short doc so callers know the value is 0-based and is clamped. Nothing else in initTabView or setOffscreenPageLimit changes. The adapter, titles and offscreen behaviour stay as they are.

A test, for example Robolectric with a tiny subclass that returns three fragments, should pin down the following. No extra gives current item 0. An extra of 1 gives current item 1. Out-of-range values clamp to 0 and 2. Recreating the activity after moving to page 2 keeps page 2, even though the intent says 1. onNewIntent with the extra switches pages, and onNewIntent without it leaves the current page alone.

@@ -1,5 +1,6 @@
 package com.example.appshell.base.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -14,9 +15,13 @@
 /**
  * 说明：标题栏 + 两行 Tab + ViewPager 的 Activity 基类 (base_order_tabactivity_layout). The pages
  * come from getFragments() with the titles of getTitles(); the second tab row follows the pager,
- * the first row is left to the page to fill.
+ * the first row is left to the page to fill. The starting page can be chosen with the
+ * EXTRA_TAB_INDEX intent extra or by overriding getDefaultTabIndex().
  */
 public abstract class BaseTbTabActivity extends BaseTbActivity {
+
+    /** Intent extra (int, 0-based) naming the page to open on; out-of-range values are clamped. */
+    public static final String EXTRA_TAB_INDEX = "extra_base_tab_index";
 
     protected TabLayout tabLayout;
     protected TabLayout tabLayout2;
@@ -42,6 +47,18 @@
         fragments = getFragments();
         titles = getTitles();
         initTabView();
+        if (savedInstanceState == null) {
+            selectTab(getDefaultTabIndex());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(getDefaultTabIndex());
+        }
     }
 
     /**
@@ -74,4 +91,24 @@
     protected void setOffscreenPageLimit() {
         tabViewPager.setOffscreenPageLimit(Math.max(1, fragments.length));
     }
+
+    /**
+     * Page to open on: the EXTRA_TAB_INDEX extra of the current intent, or 0 when absent.
+     * Subclasses may override to choose another default.
+     */
+    protected int getDefaultTabIndex() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
+    }
+
+    /**
+     * Shows the page at the given position, clamped to the available pages.
+     */
+    protected void selectTab(int position) {
+        if (fragments == null || fragments.length == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, fragments.length - 1));
+        tabViewPager.setCurrentItem(index, false);
+    }
 }
